Two-finger rotation always moves in 6-degree jumps and snaps to a multiple of 6 degrees when the twist ends. That suits rough placement, but some screens need the picture to follow the fingers smoothly and stay exactly where it is left. Others want coarser steps, such as 15 or 45 degrees. Callers should be able to choose the rotation step for each view, including turning snapping off. The current 6-degree behaviour must stay the default, and invalid step values must be rejected rather than silently producing broken angles.

Rotation for two pointers runs through the private ExtScaleGestureDetector. Its field GRID_STEP, fixed at 6, does two jobs. In onRotate, any change of finger angle smaller than GRID_STEP since the last applied angle is ignored, so the picture turns in jumps. In onEndRotate, mMove.rotate is pulled to a multiple of GRID_STEP, the nearest one when rotate is positive. GRID_STEP is a field of a private inner class, so nothing outside the file can change it, and a subclass cannot reach it either. Every PictureMoverView has the same rotation feel, whether it is the camera view or the background view.

I want the step to belong to the outer view as a private float, mRotationSnapStep. It gets a public setter and getter, and it starts from a public constant holding 6. The detector reads the outer field on every call instead of keeping its own copy. That way a step set in the middle of a twist takes effect on the next pointer move, and nothing needs to be passed down to the detector. Because the detector is private, GRID_STEP can go away without affecting other code.

I considered simply exposing GRID_STEP, which is already non-final, through a protected accessor. That would still leave plain callers such as the activity that configures the camera view (it already sets mDefaultMultiplier and mConstantYOffset directly) without a clean way in. It would also put no check on the value. A setter on the view is the natural place, sitting next to setOnTransformListener.

Zero is the important new case, meaning "no snapping". In onRotate, the test Math.abs(angle - mCurrAngle) < mRotationSnapStep can never be true when the step is 0, so every finger movement is applied directly. Today, with mCurrAngle at 30 and a new angle of 32, the move is skipped. With a step of 0, 2 is added to rotate and 32 becomes the new reference.

onEndRotate needs an explicit guard for zero. Without it, mMove.rotate % 0 is NaN in float arithmetic, and the NaN would spread into rotate, the matrix and the inverse matrix. So the snapping arithmetic runs only when the step is greater than 0. The rest of onEndRotate still runs for every step: updateMatrix(true), invalidate, and the onRotate callback to the listener. This matters because onRotate rebuilds mMatrix with updateMatrix(false) during the gesture, and the end of the twist is where the inverse used for touch mapping gets refreshed. Skipping that for step 0 would leave touch mapping stale.

For a positive step, the snapping arithmetic keeps the same shape, with step in place of GRID_STEP, so the default behaviour is identical. With rotate at 14 and the default 6, the remainder 2 is under 3, the correction becomes -14 % 6 = -2, and the result is 12, the same as now. With rotate at 16 it gives 18, as before. With a step of 15 and rotate at 14, the remainder 14 is at least 7.5, so the correction is 15 - 14 = 1 and the result is 15. With a step of 0 and rotate at 14, rotate stays at 14.

The setter needs bounds. A negative step would make the onRotate threshold meaningless and make the snapping remainder behave oddly. NaN would fail every comparison and end up in the matrix. A huge step, say 400, would snap any normalized angle back to 0: rotate 100 gives a remainder of 100, which is under 200, so the correction is -100. That is useless. I limit the step to [0, 180]. 180 still gives sensible results, for example rotate 100 snaps to 180. The check is written as !(step >= 0 && step <= 180) so that NaN is rejected too, and a bad value throws IllegalArgumentException with the value in the message. The one try block in the file sits in processMultitouch and wraps pointer reads, not the setter, so that exception reaches the caller as intended.

Several comments have to follow the change. The detector's class comment currently describes GRID_STEP as the least turn that counts and the snap step. The onRotate comment names GRID_STEP. The onEndRotate comment uses GRID_STEP in its worked example. I rewrite them to refer to the configurable step, keep the default-6 examples, and say what zero does.

Some things deliberately stay as they are. The programmatic rotate(float) sets the angle exactly without snapping, and that is unchanged. normalizeAngleDegrees still wraps only once, and the threshold in onRotate still compares raw degree differences, so a twist crossing ±180 behaves as it does today. onStartRotate only records the starting angle and does not depend on the step. The MotionEvent handling in processMultitouch is untouched.

A test should pin down several things. After construction the getter returns 6. A twist that ends at rotate 14 settles at 12 under the default, at 15 under step 15, and at 14 under step 0. With step 0, a 2-degree finger change is applied, while under the default it is skipped. Setting -1, 181 or NaN throws, and the previous step stays in place after the throw. The listener's onRotate still fires at the end of a twist with step 0.

@@ -75,6 +75,16 @@
     protected boolean mMultitouchRotating = true;
 
     /**
+     * Rotation step, in degrees, used when nothing else has been set.
+     */
+    public static final float DEFAULT_ROTATION_SNAP_STEP = 6;
+    /**
+     * Least finger turn that counts during a twist, and the step the angle snaps to when the twist
+     * ends. Zero turns snapping off, so the picture follows the fingers and stays where it is left.
+     */
+    private float mRotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
+
+    /**
      * Every callback has an empty body, so a listener overrides only the ones it needs.
      */
     public static abstract class OnTransformListener {
@@ -124,30 +134,34 @@
 
     /**
      * Adds rotation tracking to scale detection. mCurrAngle is the finger angle, in degrees, that
-     * was last applied. GRID_STEP is both the least turn that counts and the snap step.
+     * was last applied. mRotationSnapStep of the view is both the least turn that counts and the
+     * snap step; it is read on every call, so a new step applies from the next pointer move.
      */
     private class ExtScaleGestureDetector extends ScaleGestureDetector {
         float mCurrAngle = 0;
-        float GRID_STEP = 6;
 
         public ExtScaleGestureDetector(Context context, OnScaleGestureListener listener) {
             super(context, listener);
         }
 
         /**
-         * Snaps rotate to a multiple of GRID_STEP. For 14, the remainder 2 is under 3, so the
-         * correction becomes -14 % 6 = -2, giving 12. For 16, the remainder 4 gives 6 - 4 = 2,
-         * giving 18.
+         * Snaps rotate to a multiple of the snap step. With the default 6, for 14 the remainder 2
+         * is under 3, so the correction becomes -14 % 6 = -2, giving 12. For 16, the remainder 4
+         * gives 6 - 4 = 2, giving 18. A step of zero leaves rotate as it is, but the inverse
+         * matrix is still rebuilt and the listener still told.
          */
         public void onEndRotate() {
-            float correction = mMove.rotate % GRID_STEP;
-            if (correction < GRID_STEP / 2) {
-                correction = -mMove.rotate;
-            } else {
-                correction = GRID_STEP - correction;
-            }
-            correction = correction % GRID_STEP;
-            mMove.rotate += correction;
+            float step = mRotationSnapStep;
+            if (step > 0) {
+                float correction = mMove.rotate % step;
+                if (correction < step / 2) {
+                    correction = -mMove.rotate;
+                } else {
+                    correction = step - correction;
+                }
+                correction = correction % step;
+                mMove.rotate += correction;
+            }
 
             updateMatrix(true);
             invalidate();
@@ -157,14 +171,15 @@
         }
 
         /**
-         * Turns smaller than GRID_STEP since the last applied angle are skipped, so the picture
-         * turns in jumps. With mCurrAngle at 30, an angle of 34 is ignored, while 37 adds 7 and
-         * becomes the new reference. The inverse matrix is not rebuilt mid-gesture.
+         * Turns smaller than the snap step since the last applied angle are skipped, so the
+         * picture turns in jumps. With the default 6 and mCurrAngle at 30, an angle of 34 is
+         * ignored, while 37 adds 7 and becomes the new reference. With a step of zero every turn
+         * is applied. The inverse matrix is not rebuilt mid-gesture.
          */
         void onRotate(float angle) {
             if (!mMultitouchRotating) return;
 
-            if (Math.abs(angle - mCurrAngle) < GRID_STEP) {
+            if (Math.abs(angle - mCurrAngle) < mRotationSnapStep) {
                 return;
             }
             mMove.rotate += (angle - mCurrAngle);
@@ -250,6 +265,23 @@
     public void setOnTransformListener(
             OnTransformListener transformListener) {
         mOnTransformListener = transformListener;
+    }
+
+    /**
+     * Sets the step, in degrees, for two-finger rotation. Turns smaller than the step are skipped
+     * during a twist, and the angle snaps to a multiple of it when the twist ends. Zero lets the
+     * picture turn freely and keeps the angle where the fingers leave it. The step must lie in
+     * [0, 180].
+     */
+    public void setRotationSnapStep(float step) {
+        if (!(step >= 0 && step <= 180)) {
+            throw new IllegalArgumentException("Rotation snap step must be in [0, 180]: " + step);
+        }
+        mRotationSnapStep = step;
+    }
+
+    public float getRotationSnapStep() {
+        return mRotationSnapStep;
     }
 
 
